The maintenance and update screen stacks its picture, texts and button in one fixed column. When the window is short, as on a phone held sideways, the picture uses up most of the height, and what follows it is squeezed or cut off with no way to scroll. For someone who must update, that can hide the button they need. In landscape, please show the picture beside the texts and button instead of above them. In either orientation, let the texts and button be scrolled when they do not fit. Portrait should look as it does today when everything fits.

The screen is a single Column that fills the window inside the system bars, has 16.dp of padding and centres its children vertically. The picture is the first child, so the texts, and the button in the update case, all come after it. Nothing in that column's modifier chain scrolls, and nothing in it looks at the shape of the window.

That is the cause of the trouble. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The picture is served first and takes its natural height if it can. In a tall window this is harmless. In a short one the later children get a small remainder or nothing at all, and the user has no gesture that would bring them into view.

Some numbers make it concrete. Take a landscape window 800dp wide and 360dp high, leave the system bars aside, and assume a picture 240dp tall. The present column has 360 minus 32, so 328dp, for its children. The picture takes 240dp and leaves 88dp. The title spends 24dp of that on its top padding before a single letter is drawn, and the message and button share what remains. With a larger font setting even the title may not fit.

The update case matters most. The value 410 selects the update texts and the button, and the button is the one thing on this screen that helps the user onwards. Since the intent also clears the existing task, Back leads to no earlier screen either. A notice that asks for an update while its button is squeezed away is close to a dead end.

I want two things together: a side by side arrangement in landscape, and scrolling for whatever still does not fit. Scrolling alone would make everything reachable, but in landscape the first view would be mostly picture, and nothing would hint that a button waits below. The side by side arrangement alone would help an ordinary phone, yet a large font or a small split-screen window could still overflow. Dropping the picture in landscape would be simpler, but it wastes width that is there to be used.

The arrangement goes into a private composable, NoticeLayout, which takes the texts and button as a ColumnScope lambda. Both orientations share one tree: a Row that always holds a Column, with the picture either as the Row's first child in landscape or as the Column's first child otherwise. Writing two separate branches would mean stating the paddings and alignments twice and keeping them in step. With the slot, the choice of texts stays in onCreate and knows nothing about orientation.

For the same 800 by 360dp window, each half is now 400dp wide, or 368dp inside its padding. The picture has 328dp of height to itself and no longer takes any from the texts. The content half also has 328dp in view, and anything beyond that scrolls. In a portrait window 400dp wide and 800dp high the Row has only one child, whose weight gives it the full width. The picture is again on top, the padding is still 16.dp, and content that fits is still centred in the same space.

The order of the modifiers needs care. A vertical scroll measures its content with unlimited height, which could be expected to break the centring. It keeps the minimum height it is given, though, so fillMaxHeight before verticalScroll still makes the column at least as tall as the window, and Arrangement.Center has space to divide. The 16.dp padding comes after the scroll, so it moves with the content and does not cut it off at a fixed inner edge.

The picture needs a decision in landscape, because its weight fixes its width at half the row. With ContentScale.FillWidth a small picture would be blown up to fill that width. ContentScale.Inside lets it shrink to fit and never grow, which is closest to how it appears in portrait. It remains decorative, so the null content description stays in both positions. The system bar padding moves to the Row, so it covers both halves, including a navigation bar at the side. Two comments speak of the column being padded by the bars and have to be brought up to date.

I read the orientation from LocalConfiguration, which follows the current configuration whether the activity is recreated on rotation or handles it itself. Whether the manifest or the base activity locks this screen to portrait still has to be checked; if it does, the side by side form will rarely appear, and the scrolling is the part that helps. Callers are not affected: Navigator starts the screen through getIntent with a context and an info value, and neither the signature nor the meaning of 410 changes.

A UI test should launch the screen with 410 in landscape at a large font scale, scroll to the button and assert that it is displayed. A second one with 503 in portrait should find the maintenance texts below the picture. It is also worth pinning that in landscape the title starts to the right of the picture in a left-to-right locale, since that relation is what defines the new arrangement. In a right-to-left locale the Row mirrors itself, so the picture moves to the right, which is what I want there.

@@ -2,25 +2,34 @@
  * Full-screen notice that chooses its texts from an integer carried in the launch intent. The
  * value 410 gives the update texts and an update button; any other value, or a missing extra,
  * gives the maintenance texts. getIntent builds that intent and clears the existing task, so this
- * screen starts as the root of a fresh task. The layout is drawn edge to edge, and the column is
- * padded by the system bars.
+ * screen starts as the root of a fresh task. The layout is drawn edge to edge and padded by the
+ * system bars. Portrait stacks the picture above the texts; landscape puts them side by side.
  */
 package se.melrera.presentation.view.screen.maintenance
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content is drawn behind the status and navigation bars. The systemBarsPadding on the
-        // column below keeps the texts and button out from under them.
+        // Content is drawn behind the status and navigation bars. The systemBarsPadding in
+        // NoticeLayout keeps the picture, texts and button out from under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // A missing extra reads as 0 and falls to maintenance. For example, getIntent(ctx, 503)
         // and getIntent(ctx, 0) both show the maintenance texts, while getIntent(ctx, 410) shows
@@ -50,17 +59,7 @@
         val needsUpdate = intent.getIntExtra(EXTRA_INFO, 0) == 410
         setContent {
             StatusBarMaterialTheme {
-                Column(
-                    modifier = Modifier
-                        .systemBarsPadding()
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The picture is decorative; a null content description makes accessibility
-                    // services skip it.
-                    Image(painterResource(R.drawable.img_maintenance), contentDescription = null)
+                NoticeLayout {
                     Text(
                         text = stringResource(if (needsUpdate) R.string.update_app_title else R.string.maintenance_title),
                         modifier = Modifier.padding(top = 24.dp),
@@ -89,6 +88,48 @@
         }
     }
 
+    /**
+     * Places the picture and [content]. Portrait stacks them in one centred column. Landscape
+     * gives each of them half the width, because a short window has no room for both on top of
+     * each other. The column scrolls when it is taller than the window.
+     */
+    @Composable
+    private fun NoticeLayout(content: @Composable ColumnScope.() -> Unit) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val picture = painterResource(R.drawable.img_maintenance)
+        Row(
+            modifier = Modifier
+                .systemBarsPadding()
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The picture is decorative; a null content description makes accessibility services
+            // skip it. ContentScale.Inside shrinks it to its half but never enlarges it.
+            if (isLandscape) Image(
+                picture,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                contentScale = ContentScale.Inside
+            )
+            // fillMaxHeight comes before verticalScroll so that short content stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (!isLandscape) Image(picture, contentDescription = null)
+                content()
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_INFO = "extra_info"
 
